Today the shader program always lets the driver choose where each vertex attribute lives. Any renderer using it has to look the locations up after linking and carry them around, and nothing ties the indices used for vertex data to what a given program expects. I want to give create the attribute names in order, have each one bound to its position in that list before linking, and ask the program for a name's index afterwards. Bad name lists, such as duplicates, empty names or more names than the device supports, should fail the create the same way a compile or link error does.

Right now create compiles the vertex and fragment shaders, creates the program, attaches both shaders and links. It never calls glBindAttribLocation, so attribute locations are whatever the driver assigns at link time. A renderer that feeds vertex data has to query each attribute after linking, keep those ints next to the program id, and trust that every program it builds ends up with compatible locations. The class is the one place that knows the program before it is linked, and that is the only moment bindings can be set. Binding therefore belongs here.

I'll keep the existing two-argument create and have it delegate to a new three-argument overload that takes a String array of attribute names. A null array means "bind nothing", which reproduces today's behaviour exactly. VideoRenderer, which calls shader.create(vertexSource, fragmentSource) and then program.getProgramId() and program.release(), compiles and behaves as before. Callers that want fixed slots pass the names, and the position of each name in the array is its index. I prefer an ordered array over a map from name to index. Indices must be small and dense to be useful with glEnableVertexAttribArray, and an array makes gaps and negative numbers impossible to express.

The binding step goes in its own private method, next to compileShader and linkProgram. It also returns a boolean, so create can treat it like the other steps: call release and return false on failure. It runs after both glAttachShader calls and before linkProgram. Bindings are read at link time, so anything later would be ignored and anything before glCreateProgram would have no program object to bind to. The comment that says the program is created only after both shaders compile stays true, because the program still comes after the shaders.

The method has to reject a few inputs that GL would otherwise accept silently or act on oddly. It queries GL_MAX_VERTEX_ATTRIBS with glGetIntegerv and fails when there are more names than that, since a higher index is a GL error that would only surface later. It fails on a null or empty name. It also fails on a duplicate name. GL lets the same name be bound twice and the last binding wins, so a lookup by name would then return the wrong index. Each failure is logged through Logger with the same "htcAD" tag the compile and link errors use. After each glBindAttribLocation I call GlUtils.checkGlError, following the attach calls. It is probably what reports the error raised for reserved names starting with "gl_", as it does for attach problems.

The bound names need to be remembered so callers can ask for an index by name. I store a copy of the array in a new protected field, cloned so a caller that later changes its own array cannot change what the program reports. I store it right after binding succeeds, before linkProgram. If the link then fails, create calls release, and release now clears the field first thing. That way a failed create leaves no attribute index behind, just as it leaves getProgramId at zero, and a second release call still does nothing harmful. Storing before the link keeps the success path free of an extra step. The cost is that the field is briefly set on a program that may still fail. Release covers that case.

The lookup method scans the stored array and returns the position of a matching name. It returns -1 for an unknown name, a null name, or a program created without attribute names or already released. -1 is the value glGetAttribLocation uses for "not found", so a caller moving from querying GL to asking this object keeps the same sentinel. The lookup does not check whether the attribute survived linking. A binding for an attribute the compiler optimised away is harmless, and enabling that index simply feeds nothing.

One alternative the code suggests is to query glGetAttribLocation inside the class after linking and expose those results. That would save the caller a GL call, but it would still leave locations up to the driver. Fixed indices are the point of this change. Another alternative is to take the bindings as part of the shader source, with layout qualifiers. That is not available in the shading language GLES20 targets, so explicit binding is the only route.

An example. With create(v, f, new String[] { "aPosition", "aTextureCoord" }) the program today would not exist in this form. With the two-argument call the driver picks locations, and the renderer must query them. Under the new code, aPosition is bound to 0 and aTextureCoord to 1 before linking. On success, getAttributeIndex("aTextureCoord") gives 1 and getAttributeIndex("aColor") gives -1. With { "aPosition", "aPosition" } the duplicate check fails at index 1, an error is logged, release runs, create returns false, getProgramId returns 0 and every lookup gives -1. The plain two-argument create returns the same result it does now, and every lookup afterwards gives -1.

The header comment has to mention the optional binding step and that a failed create also forgets attribute indices. Tests should pin down several things. The two-argument create behaves as before. Names map to their array positions after a successful create. Duplicate, empty and too-many-name lists make create return false with a zero program id. A failed link clears the stored names. Changing the caller's array after create does not change the reported indices.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL program: it compiles a vertex shader, then a fragment shader, attaches both to a new
- * program and links it, logging the info log on failure. create stops at the first failing step
- * and calls release, which deletes whichever objects exist and zeroes their ids, so after a failed
- * create getProgramId returns zero.
+ * program, optionally binds named vertex attributes to fixed indices and links it, logging the info
+ * log on failure. create stops at the first failing step and calls release, which deletes whichever
+ * objects exist and zeroes their ids, so after a failed create getProgramId returns zero and no
+ * attribute index is known.
  */
 package com.htc.ad.video;
 
@@ -15,6 +16,8 @@
 	protected int vertexShaderId;
 	protected int fragmentShaderId;
 	protected int programId;
+	// Attribute names bound before linking; the position of a name in the array is its index.
+	protected String[] attributeNames;
 		
 	private boolean compileShader(int shaderId, String src) {
 		GLES20.glShaderSource(shaderId, src);
@@ -41,7 +44,37 @@
 		return true;
 	}
 	
+	private boolean bindAttributes(String[] names) {
+		if (null == names) {
+			return true;
+		}
+		int[] maxAttribs = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+		if (names.length > maxAttribs[0]) {
+			Logger.getInstance().e("htcAD", "too many attributes to bind, " + names.length + " > " + maxAttribs[0]);
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (null == names[i] || 0 == names[i].length()) {
+				Logger.getInstance().e("htcAD", "empty attribute name at index " + i);
+				return false;
+			}
+			// GL lets a name be bound twice with the last binding winning, which would make
+			// getAttributeIndex report the wrong index.
+			for (int j = 0; j < i; j++) {
+				if (names[i].equals(names[j])) {
+					Logger.getInstance().e("htcAD", "duplicate attribute name, " + names[i]);
+					return false;
+				}
+			}
+			GLES20.glBindAttribLocation(programId, i, names[i]);
+			GlUtils.checkGlError("glBindAttribLocation " + names[i]);
+		}
+		return true;
+	}
+	
 	public void release() {
+		attributeNames = null;
 		// Zeroing each id after deletion makes a repeated release call do nothing.
 		if (0 != programId) {
 			GLES20.glDeleteProgram(programId);
@@ -58,6 +91,10 @@
 	}
 	
 	public boolean create(String vertexShaderSource, String fragmentShaderSource) {
+		return create(vertexShaderSource, fragmentShaderSource, null);
+	}
+	
+	public boolean create(String vertexShaderSource, String fragmentShaderSource, String[] attributes) {
 		
         vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
 		if (!compileShader(vertexShaderId, vertexShaderSource)) {
@@ -79,6 +116,14 @@
         GLES20.glAttachShader(programId, fragmentShaderId);
         GlUtils.checkGlError("glAttachShader mFragmentShader");  
         
+        // Bindings only take effect when the program is linked, so they go between attaching and
+        // linking; a failed link calls release, which forgets them again.
+        if (!bindAttributes(attributes)) {
+        	release();
+        	return false;
+        }
+        attributeNames = (null == attributes) ? null : attributes.clone();
+        
         if (!linkProgram()) {
         	release();
         	return false;
@@ -87,6 +132,19 @@
         return true;
 	}
 	
+	public int getAttributeIndex(String name)
+	{
+		if (null == attributeNames || null == name) {
+			return -1;
+		}
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (name.equals(attributeNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getProgramId()
 	{
 		return programId;
